The deposit tests spell out the same successful submit step twice, and the member deposit test also builds its summary of the server's deposits inline, so the expected result is buried under plumbing. Make both scenarios read as user steps followed by expectations, with the successful submit described in one place. Every existing check must stay exactly as strict as it is now.

Both successful deposit scenarios end the same way: they click tv_shoukuan on the page, then wait until the toasts contain 寄存成功. That pair is a single step from the user's point of view, yet it is written out twice. If the submit button or the success text changes, both copies have to follow. The member scenario then goes on to declare a list, walk the server's consigns, convert each element and join three fields, all before it reaches the one line that says what is expected.

I want the submit step to be a small private method that takes the page, and the summary of the consigns to be another that returns the list of strings. I keep them apart because they answer different questions: one acts on the page, the other reads server state. A single method that submitted and returned the list would suit the member scenario, but the sale order scenario looks its record up by product, so it would have to throw the result away. The submit method fits only a deposit that is meant to succeed, since it waits for the success toast; a refused submit should keep clicking the button directly.

The tempting next step is to push the sale order's final assertion through the same summary. I leave it alone. It finds the record by PM_GID G5010-07 and compares CA_SurplusNumber through getAsString, whereas the summary reads that field through getAsDouble. A count stored as 2 would come out of the summary as 2.0 and pass, while the present assertion would reject it. The summary also has no product GID in it. Merging the two would quietly weaken the check, so the lookup and its assertion stay as they are.

For the member scenario the values do not move. A record with card 100001, name 可乐330ml and one unit remaining gives "100001 可乐330ml 1.0" under the present loop, and the extracted method joins the same three fields in the same way. With the second record the list still prints as [100001 可乐330ml 1.0, 100001 矿泉水550ml 2.0], in server order, and is compared with the same expected text. For the sale order, confirming 2 is still followed by the click, the wait and then the comparison with "100001 2.0".

The order of events matters as much as the values. The server must be read only after the success toast appears, so the summary is called after the submit method returns, which preserves the present sequence. The comment explaining the string format and why the count shows as 2.0 belongs with the code that builds the strings, so it moves there. No new test is needed: the two scenarios exercise both methods, and their expectations pin the behaviour down.

@@ -42,16 +42,8 @@
         click(row(goods, 0));
         click(row(goods, 0));
         click(row(goods, 1));
-        click(page.findViewById(R.id.tv_shoukuan));
-        await(() -> toasts().contains("寄存成功"));
-        // One "card name remaining" string per deposit, in server order, lets a single assert
-        // compare all of them. The count is read as a double, hence 2.0.
-        List<String> left = new ArrayList<>();
-        for (JsonElement e : server.list("consigns")) {
-            JsonObject a = e.getAsJsonObject();
-            left.add(a.get("VIP_Card").getAsString() + " " + a.get("PM_Name").getAsString() + " " + a.get("CA_SurplusNumber").getAsDouble());
-        }
-        assertEquals("[100001 可乐330ml 1.0, 100001 矿泉水550ml 2.0]", left.toString());
+        submitDeposit(page);
+        assertEquals("[100001 可乐330ml 1.0, 100001 矿泉水550ml 2.0]", depositsLeft().toString());
         // the member's deposits, on the locker's pickup tab
         shop.showConsignFragment();
         settle();
@@ -117,10 +109,27 @@
         assertTrue(toasts().contains("数量不足"));
         number.setText("2");
         click(shown(page, R.id.tv_confirm));
-        click(page.findViewById(R.id.tv_shoukuan));
-        await(() -> toasts().contains("寄存成功"));
+        submitDeposit(page);
         // The deposit is found by product GID G5010-07 and must belong to card 100001 with 2 left.
         JsonObject account = server.find("consigns", "PM_GID", "G5010-07");
         assertEquals("100001 2.0", account.get("VIP_Card").getAsString() + " " + account.get("CA_SurplusNumber").getAsString());
     }
+
+    // Submits a deposit that is meant to succeed and waits until the page says so. Only then does
+    // the server hold it.
+    private void submitDeposit(View page) {
+        click(page.findViewById(R.id.tv_shoukuan));
+        await(() -> toasts().contains("寄存成功"));
+    }
+
+    // One "card name remaining" string per deposit, in server order, lets a single assert compare
+    // all of them. The count is read as a double, hence 2.0.
+    private List<String> depositsLeft() {
+        List<String> left = new ArrayList<>();
+        for (JsonElement e : server.list("consigns")) {
+            JsonObject a = e.getAsJsonObject();
+            left.add(a.get("VIP_Card").getAsString() + " " + a.get("PM_Name").getAsString() + " " + a.get("CA_SurplusNumber").getAsDouble());
+        }
+        return left;
+    }
 }
